LoginActivity repeats the same container handling throughout. Almost every screen change spells out the `contentFrame` id again, two methods look up the current fragment separately, the registration extra is tested by two nested conditions where one is enough, and `obtainViewFragment` builds its fallback through a reassigned variable. This hides the only things that differ between screens: the fragment and the flag passed with it. Please remove the repetition and simplify those two pieces of logic. Behaviour must stay the same: the same screens, flags, registration extra and Back handling, with the redirect methods keeping their names and parameters.

The activity hosts all its login screens in one container, but that fact is written out again at each use. Seven calls to `replaceFragmentSafely` pass a new fragment, `R.id.contentFrame` and a Boolean. Six of them are in the redirect methods and the seventh is the registration case in `onCreate`. `obtainViewFragment` and `onBackPressed` each call `findFragmentById` with the same id. A reader comparing two redirects has to skip the constant middle argument to find what really differs, and a change to the container would have to be repeated in every one of these places.

I want two small private helpers. `showInContentFrame` takes a fragment and the Boolean and forwards them to `replaceFragmentSafely` with the container id. `contentFragment` returns whatever the fragment manager holds in that container, or null. Each redirect then states only its fragment and its flag. Both helpers are private, so nothing outside the class has to learn about them, and the overridden redirect methods keep their signatures.

The Boolean is the detail to protect. Registration, forgot password and OTP pass true from their redirects, while login, change password and success pass false. In `onCreate`, registration passes false, although `redirectToRegister` passes true for the same fragment class. That difference rules out a tidier design in which the flag is derived from the fragment type. I also give the helper's parameter no default, so every call still has to state its choice. I name it `addToBackStack`, because that is probably what `replaceFragmentSafely` uses it for. The name should be checked against that function, but the value is forwarded unchanged either way.

The first call in `onCreate`, the one that takes `obtainViewFragment()`, passes no Boolean at all. Its result depends on a default that belongs to `replaceFragmentSafely`, and I would only be guessing if I wrote that value here. I therefore leave that call as it is, even though it still names the container. This call also shows that handing over a value whose static type is plain `Fragment` already works, which is exactly what `showInContentFrame` does for the other screens.

The nested test on the intent can become one condition. `getBooleanExtra` already returns its second argument when the key is missing, so the separate `hasExtra` check decides nothing. With the extra set to true, which is what WelcomeActivity sends, the present code passes both conditions and shows registration; the new condition compares true with true and does the same. With no extra, the present code stops at `hasExtra`, whereas the new code gets false from `getBooleanExtra` and also leaves the first fragment in place. An extra explicitly set to false gives that same result. The safe call keeps the existing tolerance of a null intent, because null is not equal to true.

`obtainViewFragment` is really a lookup with a fallback, so an elvis expression says it more directly than a reassigned variable. If the container already holds a `RegistrationFragment`, for example, both forms return that instance untouched. If it is empty, both create a `LoginFragment` and give it an empty `Bundle`. I keep the empty arguments on purpose: they look redundant, but the login fragment may read its arguments, and removing them would be a separate decision.

In `onBackPressed` only the lookup changes. The safe call followed by `also` stays, so an empty container still swallows the press, a `SuccessFragment` still blocks it, and any other fragment still lets `super.onBackPressed()` run. I leave the outer check on `supportFragmentManager` alone, since it does not repeat anything that the helpers take over.

A test should pin down the behaviour that has to survive. Launching with the extra true should end on registration, and launching with it false or absent should end on login. Each redirect should place its own fragment class with the flag it passes today, and the two registration paths need separate cases because their flags differ. Back should be checked on the success screen and on one ordinary screen.

@@ -57,23 +57,25 @@
         // After recreation, the fragment manager already holds the restored fragment, and
         // obtainViewFragment returns it instead of a new login screen.
         replaceFragmentSafely(obtainViewFragment(), R.id.contentFrame)
-        if (intent != null && intent.hasExtra(REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT)) {
-            if(intent.getBooleanExtra(REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT,false)) {
-                // The login fragment is placed first and then replaced, so a true extra shows
-                // registration instead of login.
-                replaceFragmentSafely(RegistrationFragment.newInstance(), R.id.contentFrame, false)
-            }
+        if (intent?.getBooleanExtra(REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT, false) == true) {
+            // The login fragment is placed first and then replaced, so a true extra shows
+            // registration instead of login.
+            showInContentFrame(RegistrationFragment.newInstance(), false)
         }
     }
 
-    private fun obtainViewFragment(): Fragment {
-        var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-        if (fragment == null) {
-            fragment = LoginFragment.newInstance()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-        }
-        return fragment
+    private fun obtainViewFragment(): Fragment =
+        contentFragment() ?: LoginFragment.newInstance().apply { arguments = Bundle() }
+
+    /** The fragment now in contentFrame, or null while the container is empty. */
+    private fun contentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.contentFrame)
+
+    /**
+     * Replaces the fragment in contentFrame; addToBackStack is handed to replaceFragmentSafely
+     * unchanged as its last argument.
+     */
+    private fun showInContentFrame(fragment: Fragment, addToBackStack: Boolean) {
+        replaceFragmentSafely(fragment, R.id.contentFrame, addToBackStack)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -125,21 +127,21 @@
     override fun redirectToRegister() {
         // Register, forgot password and OTP pass true as the last argument, while login, change
         // password and success pass false.
-        replaceFragmentSafely(RegistrationFragment.newInstance(), R.id.contentFrame, true)
+        showInContentFrame(RegistrationFragment.newInstance(), true)
     }
 
     /**
      * function to redirect Login Screen
      */
     override fun redirectToLogin() {
-        replaceFragmentSafely(LoginFragment.newInstance(), R.id.contentFrame, false)
+        showInContentFrame(LoginFragment.newInstance(), false)
     }
 
     /**
      * function to redirect Forgot Password Screen
      */
     override fun redirectToForgotPassword() {
-        replaceFragmentSafely(ForgotPasswordFragment.newInstance(), R.id.contentFrame, true)
+        showInContentFrame(ForgotPasswordFragment.newInstance(), true)
     }
 
     /**
@@ -150,16 +152,14 @@
                                           verifyForgotPassordResponse: Models.VerifyForgotPasswordResponse) {
         // The verification request and its response are handed on, so the change-password screen
         // receives both.
-        replaceFragmentSafely(ChangePasswordFragment.newInstance(
-            verifyForgotPassordRequest,
-            verifyForgotPassordResponse), R.id.contentFrame, false)
+        showInContentFrame(ChangePasswordFragment.newInstance(verifyForgotPassordRequest, verifyForgotPassordResponse), false)
     }
 
     /**
      * function to redirect to Otp Verification screen
      */
     override fun redirectToOtp(phoneNo:String,isFromForgotPassword:Boolean,isFromChangePhoneNo:Boolean) {
-        replaceFragmentSafely(OtpFragment.newInstance(phoneNo,isFromForgotPassword,isFromChangePhoneNo), R.id.contentFrame, true)
+        showInContentFrame(OtpFragment.newInstance(phoneNo,isFromForgotPassword,isFromChangePhoneNo), true)
     }
 
     /** The code screen for a code sent by the account validation choice. */
@@ -174,7 +174,7 @@
      * function to redirect to success screen
      */
     override fun redirectTosuSuccess() {
-        replaceFragmentSafely(SuccessFragment.newInstance(), R.id.contentFrame, false)
+        showInContentFrame(SuccessFragment.newInstance(), false)
     }
 
     override fun onDestroy() {
@@ -187,7 +187,7 @@
             // If the container is empty, the block never runs and the press is swallowed.
             // Otherwise, only a fragment that is not a SuccessFragment lets the default back
             // handling run, so Back cannot leave the success screen.
-            supportFragmentManager.findFragmentById(R.id.contentFrame)?.also {
+            contentFragment()?.also {
                 if (it !is SuccessFragment) {
                     super.onBackPressed()
                 }
